The experience editor repeats itself in several places, which makes it harder to keep its two modes in step. The add and edit paths build their broadcasts almost identically and differ only in the action name and the position extra. Every click test repeats the same resource-id lookup. The date picker shows each of its three wheels with the same two lines. The save handler asks the wheel for the chosen time twice. The file should state each of these once. Broadcasts, toasts, picker behaviour and the values sent must stay exactly as they are.

Today onClick tests the clicked view three times. Each test compares v.getId() against MResource.getIdByName(getApplication(), "id", name), with names "btn_titlebar_agree", "lyt_start_time" and "lyt_end_time". When the agree button is hit with a non-empty introduction, the code fills dataHashMap and then splits on action == 1. Both branches create an Intent, put dataHashMap under XinZhengShuActivity.RECEIVE_EXTRA_KEY, and send it through LocalBroadcastManager. The only differences are the action string, RECEIVE_JINGLI_EDIT versus RECEIVE_JINGLI, and the extra EXTRA_KEY_JINGLITIME_TAG carrying tag in the edit case. Keeping two near-copies means any new extra has to be added twice, and a slip would make edits and additions reach the receiver in different shapes.

I want one Intent whose action is chosen by a single isEdit flag, with the tag extra added only when that flag is set. The map extra is put first and the tag second, the same order the edit branch uses now. The magic 1 becomes a private constant, ACTION_EDIT. The field comment already explains that 1 means edit and every other value, including the default 0, means add. A named constant makes that rule readable at the comparison, and being private it changes nothing for other classes. I keep the existing Chinese comments on the one combined block so both meanings stay documented.

For the click tests I add a small private helper, isClicked(View, String), that wraps the getIdByName comparison. I considered caching the three ids in fields, but that changes when the lookups happen, and the lookup costs nothing worth saving. Keeping the calls lazy inside the else-if chain preserves today's evaluation exactly. The agree id is looked up first, and the later ones only if the earlier tests fail.

In showTimePicker the year, month and day wheels are each found in timepickerview and made VISIBLE, and the local variables are never used again. A static helper, showWheel(View, int), does the find-and-show for one id. It has to be static because showTimePicker is public static and uses no instance state, and I want to keep that property. The three calls keep the order year, month, day.

The positive button listener calls wheelMain.getTime() once for the Toast and again for textView.setText. I read it once into a local and use that value for both. getTime is probably a pure formatter over the wheels' current positions, and nothing runs between the two calls, so the toast and the row text still show the same string.

Here is one example. An edit launched with action 1 and tag 3, where the user saves the introduction "abc" with start "2015.3" and end "2016.1", sends an intent with action RECEIVE_JINGLI_EDIT. It carries a map of {starttime=2015.3, endtime=2016.1, jieshao=abc} and the tag extra 3, both now and afterwards. An add launched with no action extra defaults action to 0, so isEdit is false and the intent goes out as RECEIVE_JINGLI with only the map, just as the old else branch did. An empty introduction still skips the broadcast, shows "介绍不能为空." and does not finish.

The edge cases stay put. An action value of 2 or -1 still counts as add because the test remains an equality with 1. A missing introduction still blocks the broadcast. The picker still seeds from the intent strings, so its "yyyy.MM" handling is untouched. The header comment and the field comments stay accurate, because the behaviour they describe does not change.

A test should drive both modes. For an edit it should check the broadcast action, the map contents and the tag extra. For an add it should check that the action is RECEIVE_JINGLI and that no tag extra is present. It should also confirm that saving the picker writes the same text into the row that the toast shows.

@@ -61,6 +61,8 @@
     // RECEIVE_JINGLI_EDIT for a changed one.
     public static final String RECEIVE_JINGLI = "receive_jingli";
     public static final String RECEIVE_JINGLI_EDIT = "receive_jingli_edit";
+    // Value of EXTRA_KEY_JINGLITIME_ACTION that selects edit; any other value selects add.
+    private static final int ACTION_EDIT = 1;
     private String mStartTimeString;// 开始时间
     private String mEndTimeString;// 结束时间
     private int tag;// 记录list中的position
@@ -110,7 +112,7 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        if (v.getId() == MResource.getIdByName(getApplication(), "id", "btn_titlebar_agree")) {
+        if (isClicked(v, "btn_titlebar_agree")) {
             Toast.makeText(activity, "完成", Toast.LENGTH_SHORT).show();
             // Values are read from the views, not from the intent fields, so times chosen in the
             // picker are what gets sent.
@@ -123,28 +125,31 @@
                 dataHashMap.put("starttime", startTimeString);
                 dataHashMap.put("endtime", endTimeString);
                 dataHashMap.put("jieshao", jieShaoString);
+                // 编辑之后的广播 / 添加之后向父页面传递信息 //弹出新页面
+                boolean isEdit = action == ACTION_EDIT;
+                Intent intent = new Intent(isEdit ? RECEIVE_JINGLI_EDIT : RECEIVE_JINGLI);
+                intent.putExtra(XinZhengShuActivity.RECEIVE_EXTRA_KEY, dataHashMap);
                 // An edit also carries tag so the receiver can replace the entry at that position.
-                if (action == 1) { // 编辑之后的广播
-                    Intent intent = new Intent(RECEIVE_JINGLI_EDIT);
-                    intent.putExtra(XinZhengShuActivity.RECEIVE_EXTRA_KEY, dataHashMap);
+                if (isEdit) {
                     intent.putExtra(EXTRA_KEY_JINGLITIME_TAG, tag);
-                    LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
-                } else { // 添加之后向父页面传递信息 //弹出新页面
-                    Intent intent = new Intent(RECEIVE_JINGLI);
-                    intent.putExtra(XinZhengShuActivity.RECEIVE_EXTRA_KEY, dataHashMap);
-                    LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
                 }
+                LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
                 finish();
             } else {
                 Toast.makeText(activity, "介绍不能为空.", Toast.LENGTH_SHORT).show();
             }
-        } else if (v.getId() == MResource.getIdByName(getApplication(), "id", "lyt_start_time")) {
+        } else if (isClicked(v, "lyt_start_time")) {
             // The picker is seeded from the intent's start or end string, not from the row's
             // current text.
             showTimePicker(mStartTimeString, activity, mTvStartTime);
-        } else if (v.getId() == MResource.getIdByName(getApplication(), "id", "lyt_end_time")) {
+        } else if (isClicked(v, "lyt_end_time")) {
             showTimePicker(mEndTimeString, activity, mTvEndTime);
         }
+    }
+
+    // True when v is the view whose id resource is named idName.
+    private boolean isClicked(View v, String idName) {
+        return v.getId() == MResource.getIdByName(getApplication(), "id", idName);
     }
 
     // Builds a year-month-day wheel dialog, seeds it from time, and on save writes WheelMain's
@@ -154,12 +159,9 @@
 
         LayoutInflater inflater = LayoutInflater.from(activity);
         final View timepickerview = inflater.inflate(R.layout.timepicker, null);
-        WheelView year = (WheelView) timepickerview.findViewById(R.id.year);
-        year.setVisibility(View.VISIBLE);
-        WheelView month = (WheelView) timepickerview.findViewById(R.id.month);
-        month.setVisibility(View.VISIBLE);
-        WheelView day = (WheelView) timepickerview.findViewById(R.id.day);
-        day.setVisibility(View.VISIBLE);
+        showWheel(timepickerview, R.id.year);
+        showWheel(timepickerview, R.id.month);
+        showWheel(timepickerview, R.id.day);
         // Seeding accepts only year.month text. A month of 03 parses to day 1 of March, so
         // month_num is the zero-based 2 and day_num is 1. Any string that JudgeDate.isDate rejects
         // leaves the calendar at the current moment.
@@ -192,10 +194,17 @@
             @Override
             public void onClick(View v) {
                 // 实现 保存方法
-                Toast.makeText(activity, wheelMain.getTime(), Toast.LENGTH_LONG).show();
-                textView.setText(wheelMain.getTime());
+                String picked = wheelMain.getTime();
+                Toast.makeText(activity, picked, Toast.LENGTH_LONG).show();
+                textView.setText(picked);
             }
         });
         dialog.show();
     }
+
+    // Makes the wheel with the given id inside the picker layout visible.
+    private static void showWheel(View timepickerview, int wheelId) {
+        WheelView wheel = (WheelView) timepickerview.findViewById(wheelId);
+        wheel.setVisibility(View.VISIBLE);
+    }
 }
